The backup status card is close to silent for people who use a screen reader. The pause, resume and abort buttons are bare icons without a spoken name, the progress ring is not exposed as progress, and a change of status goes unannounced.

Each button should be announced as a button, with its action and the plan it affects. Progress should be reported as progress for the named plan, including when the amount is unknown. Status text changes should be announced, urgently when a backup fails. Existing users of the ring must keep working, and nothing drawn or clicked may change.

The card conveys most of its state through drawing. In PlanIndicatorButton, the Icon gets a null contentDescription, and the comment above the Box says that the label is shown only in the surrounding tooltip. The action behind a 32dp square is therefore clear to someone who can hover over it and read, but the button itself carries no name for assistive technology. This matters most for abort, because its click sends an abort for the plan.

The running state has a similar gap. StatusIcon chooses between CircularProgress and DualHalfCircleSpinner, and neither call passes on any meaning. The ring contributes only its caption, such as "42%", as loose text without a plan and without the progress property. The spinner call passes a size and a colour, so whatever it exposes by itself, it cannot say which plan it stands for.

The third gap is change over time. BackupStatusInfoText puts the title and the optional detail text in a plain Column. When a summary moves from running to failed, the text is replaced, but nothing marks it as something to announce. A user has to navigate back to the card to find out.

Compose semantics fit all three gaps, because they describe the existing nodes without affecting layout or drawing. The file already uses Compose UI, so I only need imports from its semantics package. I considered passing the button text as the Icon's contentDescription, which is the smallest step. That gives a name but no button role, and it puts the description on the picture instead of the element that is clicked. I therefore set contentDescription and Role.Button on the Box, next to noRippleClickable.

The action alone is not enough for a button that is reached on its own. Tabbing to abort should also tell the user which backup would stop. I join the existing action text and the plan title with a comma, for example the pauseBackup text followed by "Photos". The action string is already localised and the plan title comes from planName, so no new string resource is needed. The tooltip keeps receiving only the action text, so the extra words are never drawn.

Getting the plan title to both buttons affects how they are wired. At present ButtonRow takes a content lambda for the first button and a trailing lambda for abort, so each branch builds its own PlanIndicatorButton and the title would have to be passed along two routes. I prefer that ButtonRow receives the title, the icon, the text, the colour and two callbacks, and then builds both buttons itself. The call sites then name onClick and onAbort explicitly, and one button cannot get the title while the other misses it.

That rewiring must leave behaviour alone. The running branch still calls onPrimaryClick for pause and onProgressClick for abort. The paused branch still calls onSecondaryClick for resume and onSecondaryItemClick for abort. The resume icon keeps AppTheme.colors.primary, while pause leaves color null and gets the default tint as before. The order of button, spacer, abort button and trailing spacer also stays.

For the running icon I move the choice into its own composable, because both outcomes now need the plan title. The condition stays equivalent: a null progress or exactly -1.0 gives the spinner, and anything else gives the ring. The spinner goes inside a Box that carries the semantics, because I should not assume that DualHalfCircleSpinner accepts a modifier. That Box reports ProgressBarRangeInfo.Indeterminate, which says that work is under way without inventing an amount.

CircularProgress is public, so other screens may call it. I add an optional label as the last parameter, with null as its default, so existing calls still compile whether they pass the modifier by position or by name. Without a label the ring still reports its progress, only without a name. The semantics go on the outer 64dp box with mergeDescendants, so the ring and its caption become one element. I do not clear the caption from the semantics, because that could also remove something a caller attaches through the modifier on the inner box.

The reported value needs some care. The caption uses the raw progress, and ProgressBarRangeInfo rejects NaN, so passing the raw value through could crash a ring that draws today. I report 0 for NaN and limit every other value to the range from 0 to 1. The drawing and the caption keep using the raw value, since changing what appears for odd input is a separate decision.

Two inputs show the effect. With a progress of 0.42 for a plan named "Photos", the present code shows "42%" and exposes only that text. The new code shows the same caption and also reports the description "Photos" with a current value of 0.42 in the range 0 to 1. With 1.5, the caption is "150%" both before and after, while the reported value is 1. With NaN, the caption is "0%" and the reported value is 0. With -1.0, the spinner still appears, but now as indeterminate progress for "Photos".

For announcements I make the text Column a live region and merge its children, so the title and the detail are read together. The mode is Polite in general and Assertive for BackupSummary.Bad, because a failed backup is worth interrupting for. I deliberately leave the ring out of this region. If the whole status section were live, each new percentage could trigger speech during a long backup. With only the text inside, a progress update leaves the region's content unchanged.

The fixed images for the good, attention, bad and paused states keep their null descriptions. The text beside them already carries the state, so describing the image as well would only make the reader say the same thing twice. I record that reason in a comment in StatusIcon, so that the null values read as a choice. The comments on the buttons and on ButtonRow also have to be updated, since they describe the old wiring and the missing description.

Tests should pin down the semantics and the unchanged clicks. For a running summary, both buttons should have Role.Button and a description that contains the plan title, and clicking them should yield PauseBackupAction and then AbortBackupAction with the same planId. The paused summary needs the matching check with ResumeBackupAction. For the ring, 0.42, 1.5 and NaN cover the reported range, while null and -1.0 should both give the indeterminate value. One more check should confirm that only a Bad summary uses the assertive mode. How each platform's screen reader phrases all this probably differs, so that still has to be checked by ear.

@@ -3,10 +3,13 @@
  * running or paused, buttons that send AppAction values to the caller's onAction.
  * PlansStatusIndicator branches on the BackupSummary subtype. StatusIcon picks a fixed image or a
  * progress ring, and BackupStatusInfoText asks generateTitleText and generateInfoText for its
- * strings. ButtonRow places a caller-supplied button in front of an abort button, and each click
+ * strings. ButtonRow places the pause or resume button in front of an abort button, and each click
  * goes through a small private helper that maps it to one AppAction. CircularProgress reads
  * progress as a fraction from 0 to 1; drawProgressArc turns it into a swept arc and the label
  * turns it into a percentage.
+ *
+ * The card also describes itself to assistive technology: the buttons are named after their action
+ * and plan, the running icon reports its progress, and changes of the status text are announced.
  */
 package com.elnevex.backup.ui.components
 
@@ -39,6 +42,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.icons.AttentionIcon
@@ -104,7 +115,7 @@
             modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StatusIcon(summary)
+            StatusIcon(summary, planName)
             DoubleSpacer()
             BackupStatusInfoText(summary, planName)
         }
@@ -116,20 +127,14 @@
                 // SpeedInformationRow is also weighted 1f, so while a backup runs the status
                 // section and the speed row share the leftover width equally.
                 SpeedInformationRow()
-                // The trailing lambda becomes ButtonRow's onClick, which is wired to the abort
-                // button; the pause button is the content lambda and has its own onClick.
-                ButtonRow(content = {
-                    PlanIndicatorButton(
-                        icon = PauseIcon.pauseIcon,
-                        text = stringResource(Res.string.pauseBackup),
-                        onClick = {
-                            onPrimaryClick(onAction)
-                        }
-                    )
-                }) {
+                ButtonRow(
+                    planTitle = planName(summary.planId),
+                    icon = PauseIcon.pauseIcon,
+                    text = stringResource(Res.string.pauseBackup),
+                    onClick = { onPrimaryClick(onAction) },
                     // Abort targets the running plan through its planId.
-                    onProgressClick(onAction, summary)
-                }
+                    onAbort = { onProgressClick(onAction, summary) }
+                )
             }
 
             is BackupSummary.BackupPaused -> {
@@ -137,18 +142,14 @@
                 RowFillSpacer()
                 // The resume icon is tinted with the primary colour, while the pause button leaves
                 // color null and falls back to the default icon tint.
-                ButtonRow(content = {
-                    PlanIndicatorButton(
-                        icon = PlayIcon.playIcon,
-                        text = stringResource(Res.string.resumeBackup),
-                        color = AppTheme.colors.primary,
-                        onClick = {
-                            onSecondaryClick(onAction)
-                        }
-                    )
-                }) {
-                    onSecondaryItemClick(onAction, summary)
-                }
+                ButtonRow(
+                    planTitle = planName(summary.planId),
+                    icon = PlayIcon.playIcon,
+                    text = stringResource(Res.string.resumeBackup),
+                    color = AppTheme.colors.primary,
+                    onClick = { onSecondaryClick(onAction) },
+                    onAbort = { onSecondaryItemClick(onAction, summary) }
+                )
             }
 
             else -> Unit
@@ -162,6 +163,13 @@
     planName: (PlanId) -> String,
 ) {
     Column(
+        // Title and detail text are read together and announced when they change. A failed backup
+        // may interrupt the reader; every other status waits for its turn. The progress ring is
+        // not part of this region, so a new percentage alone is not announced.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = if (summary is BackupSummary.Bad) LiveRegionMode.Assertive
+            else LiveRegionMode.Polite
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -179,21 +187,33 @@
 
 @Composable
 private fun ButtonRow(
-    content: @Composable () -> Unit,
-    onClick: () -> Unit
-) {
-    // The children come in a fixed order: the caller's button, a spacer, the abort button, then a
-    // trailing spacer that keeps the buttons away from the card's edge.
+    planTitle: String,
+    icon: ImageVector,
+    text: String,
+    color: Color? = null,
+    onClick: () -> Unit,
+    onAbort: () -> Unit
+) {
+    // The children come in a fixed order: the pause or resume button, a spacer, the abort button,
+    // then a trailing spacer that keeps the buttons away from the card's edge. Both buttons get
+    // the plan title, so each of them can say which backup it acts on.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        content()
+        PlanIndicatorButton(
+            icon = icon,
+            color = color,
+            text = text,
+            planTitle = planTitle,
+            onClick = onClick,
+        )
         DoubleSpacer()
         PlanIndicatorButton(
             icon = CloseOutlineIcon,
             text = stringResource(Res.string.abortBackup),
-            onClick = onClick,
+            planTitle = planTitle,
+            onClick = onAbort,
         )
         DoubleSpacer()
     }
@@ -218,6 +238,7 @@
     icon: ImageVector,
     color: Color? = null,
     text: String,
+    planTitle: String,
     onClick: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions. collectIsHoveredAsState then
@@ -231,11 +252,15 @@
         placement = TooltipPlacement.BELOW
     ) {
         // The button is a 32dp bordered square. hoverable feeds the same interaction source that
-        // isHovered reads. The icon has no content description; its label is shown only in the
-        // surrounding tooltip.
+        // isHovered reads. The box itself carries the spoken name, made of the action and the plan
+        // title, so the icon inside needs no content description. The tooltip shows the action only.
         Box(
             modifier = Modifier.size(32.dp).hoverable(interactionSource).defaultHover(isHovered)
                 .cardBorder()
+                .semantics {
+                    contentDescription = "$text, $planTitle"
+                    role = Role.Button
+                }
                 .noRippleClickable(onClick),
             contentAlignment = Alignment.Center
         ) {
@@ -250,10 +275,12 @@
 }
 
 @Composable
-private fun StatusIcon(summary: BackupSummary) {
-    // For a running backup, a null progress or the value -1.0 shows the indeterminate
-    // DualHalfCircleSpinner; any other value shows CircularProgress. For example, 0.42 draws a
-    // ring 42% full.
+private fun StatusIcon(
+    summary: BackupSummary,
+    planName: (PlanId) -> String
+) {
+    // The fixed images have no content description on purpose: the text next to them already
+    // states the same status. Only the running icon adds information of its own.
     when (summary) {
         is BackupSummary.Good -> Image(
             imageVector = StatusOkBigIcon,
@@ -273,12 +300,10 @@
             modifier = Modifier.size(Dimens.avatarSize)
         )
 
-        is BackupSummary.BackupRunning -> summary.progress?.takeIf { it != -1.0 }
-            ?.let { CircularProgress(it.toFloat()) }
-            ?: DualHalfCircleSpinner(
-                48.dp,
-                color = AppTheme.colors.primary
-            )
+        is BackupSummary.BackupRunning -> RunningStatusIcon(
+            progress = summary.progress,
+            planTitle = planName(summary.planId)
+        )
 
         is BackupSummary.BackupPaused -> Image(
             imageVector = StatusPauseIcon,
@@ -291,9 +316,39 @@
 
 
 @Composable
+private fun RunningStatusIcon(
+    progress: Double?,
+    planTitle: String
+) {
+    // A null progress or the value -1.0 shows the indeterminate DualHalfCircleSpinner; any other
+    // value shows CircularProgress. For example, 0.42 draws a ring 42% full.
+    if (progress == null || progress == -1.0) {
+        // The box adds no size of its own. It only reports that the plan is being worked on while
+        // the amount is still unknown.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = planTitle
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        ) {
+            DualHalfCircleSpinner(
+                48.dp,
+                color = AppTheme.colors.primary
+            )
+        }
+    } else {
+        CircularProgress(progress = progress.toFloat(), label = planTitle)
+    }
+}
+
+/**
+ * label names what the progress belongs to. It is read by assistive technology and never drawn.
+ */
+@Composable
 fun CircularProgress(
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
 
     // The same stroke width is used for the faint track and the progress arc, so the two rings
@@ -301,8 +356,17 @@
     val strokeWidth = 6.dp
     val primaryColor = AppTheme.colors.primary
 
+    // ProgressBarRangeInfo does not accept NaN, and a value outside the range has no meaning to a
+    // reader, so the reported progress is limited to 0..1.
+    val reportedProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
     Box(
-        modifier = Modifier.size(64.dp),
+        modifier = Modifier.size(64.dp).semantics(mergeDescendants = true) {
+            if (label != null) {
+                contentDescription = label
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo(reportedProgress, 0f..1f)
+        },
         contentAlignment = Alignment.Center
     ) {
 
@@ -318,6 +382,7 @@
             }
 
             // The percentage is truncated, not rounded: 0.999 shows "99%" and 0.42 shows "42%".
+            // It uses the raw progress; only the value reported to assistive technology is limited.
             CaptionText(
                 text = "${(progress * 100).toInt()}%",
                 color = AppTheme.colors.textSecondary,
